The plan page loses the user's place when its lists are rebuilt. Someone looking at the approved or rejected list who comes back after a rebuild is shown the pending list, while the tab strip still highlights the tab they had chosen. The page they were on should still be the one in view, with the highlight matching it. The first opening should behave as it does now. The three tabs are also spelled out separately in every place that handles them; describe them once, with label texts, counts and tap behaviour unchanged.

The fault sits in onResumed. When isLoaded is false, it sets the flag, creates a new PlanPagerAdapter and assigns it to the ViewPager. On the first resume that is right. According to the comment on the flag, onEvent clears it to force a rebuild, so the same two lines also run later, when the pager already has an adapter and the user may be on any of the three pages. Nothing there reads the current page before the adapter is replaced.

ViewPager treats replacing an attached adapter as a fresh start. It destroys the old items and sets its current item to 0, and it does not call onPageSelected for that reset. The tab strip is styled by updateTabStyle, which only runs when something calls it, and onResumed does not. So the pager moves and the strip does not hear of it.

Take a user on the rejected tab, index 2, when a rebuild is due. Under the present lines the pager goes to page 0 and shows the pending list, while tv_03 stays bold and icon_03 stays visible. Tapping the first tab then only corrects the highlight, since the pager is already there. With the new lines the value 2 is noted before the assignment and set again after it, so the rejected list is in view under the rejected tab.

The simplest idea is to call updateTabStyle(0) after the assignment. That would make strip and pager agree, but it would still throw the user back to the pending list for something they did not ask for. Keeping the page is what they expect, and the pager already knows the answer, so I read currentItem from it instead of keeping a separate field that every tap, swipe and event would have to update.

The first attach needs care. At that point the adapter is null and currentItem is 0, but the pager may be holding a page from its own saved state, which it applies when an adapter arrives. If I always wrote back the value read beforehand, I would overwrite that restored page with 0. So the page is only noted when an adapter is already attached; otherwise shownPage is null and the first attach runs exactly the assignment it runs today.

I set the page back with smooth scrolling turned off, because nobody made a gesture and an animated slide from the pending list would look like a glitch. When the noted page is 1 or 2, the pager sees a change from 0 and notifies its page listener, which probably calls updateTabStyle; the strip is already right in any case. When it is 0 the call has nothing to do, and the strip already shows the first tab.

There is a small cost. The pager may populate around page 0 for a moment before it moves to the noted page. With offscreenPageLimit at 2, all three pages are created anyway, as the comment beside it says, so no extra list fragment comes into being. Page 0 may briefly become the current one, and whether its list then starts a load depends on PlanListFragment, which still has to be checked. I accept that rather than handing the pager a starting page by some indirect route.

The second half of the work is the shape of the code around the tabs. The fact that there are three of them, and which views belong to each, is repeated in back, currentItem, the click listeners, updateTabStyle, onClick and the adapter's getCount. The copies in back, currentItem and updateTabStyle are chains of comparisons with 0, 1 and 2. updateTabStyle alone writes the same pair of branches three times, with label and icon ids as the only difference, and nothing ties those copies to one another.

I replace that with one private list of tab descriptions, each holding the container id, the label id, the icon id and the title. The position in the list is the page index. That matches how the numbers are used already: index 0 goes with tab_01, tv_01, icon_01 and 待审核, and the other two follow in the same order. An enum would also work, but plain values in a list read well enough for something used only inside this fragment.

The events have to behave as before. A SizeHolder with width 1 and height 4 writes 已通过(4) into tv_02 today, and the new loop builds the same text from the title, the brackets and the height. One with width 5 matches no branch today and matches no entry in the list, so no view is looked up and no label changes. I keep the equality comparison instead of indexing the list with event.width, so an odd index cannot throw.

An IntHolder works the same way. A value of 2 calls setCurrentItem(2), and a value such as 7 is ignored, which is why the index is searched for among the list's indices and the method returns when there is none. An event that arrives after the first attach but before a rebuild now also survives it, because the page it selected is the one onResumed notes. A request that comes before any adapter exists is still dropped by the pager, as it is now, and I leave that alone.

For taps, indexOfFirst gives -1 when no container equals the tapped view, which is the marker the following line already tests, so an unknown view still returns early. The comparison stays between the view found by id and v, so the comment about identity above it remains true. In updateTabStyle every tab outside the selected index gets the normal typeface and a hidden icon, so an index that fits no tab still leaves them all unselected.

Callers are not touched. MainActivity creates the fragment with no arguments for the "plan" entry, and PlanTest finds it by that tag; the constructor takes nothing before and after. The public event methods keep their names and parameter types, which matters because EventBus finds them by annotation and parameter. The description class and the list are private, so nothing outside can come to depend on them.

A test should pin the rebuild first: attach, move to page 2, force a rebuild, resume, then check that currentItem is 2, that icon_03 is visible and that icon_01 and icon_02 are gone. The same case from page 0 should stay on 0. A first attach after a restored state should keep the page the pager restores. Beyond that, one count event per tab with its exact label text, and one with an index no tab has, would guard the shared list against a swapped id.

@@ -56,30 +56,35 @@
      */
     private var isLoaded = false
 
+    /**
+     * The views of one tab and the title its count is appended to.
+     */
+    private class PlanTab(val tabId: Int, val labelId: Int, val iconId: Int, val title: String)
+
+    /**
+     * The tabs in page order: the position in this list is the pager index and the index carried
+     * by SizeHolder and IntHolder events.
+     */
+    private val tabs = listOf(
+        PlanTab(R.id.tab_01, R.id.tv_01, R.id.icon_01, "待审核"),
+        PlanTab(R.id.tab_02, R.id.tv_02, R.id.icon_02, "已通过"),
+        PlanTab(R.id.tab_03, R.id.tv_03, R.id.icon_03, "已拒绝")
+    )
+
     @Subscribe
     fun back(event: SizeHolder) {
-        if (event.width == 0) {
-            requireView().findViewById<MediumBoldTextView>(R.id.tv_01).text ="待审核(" + event.height + ")"
-        }
-        if (event.width == 1) {
-            requireView().findViewById<MediumBoldTextView>(R.id.tv_02).text ="已通过(" + event.height + ")"
-        }
-        if (event.width == 2) {
-            requireView().findViewById<MediumBoldTextView>(R.id.tv_03).text ="已拒绝(" + event.height + ")"
+        // An index that belongs to no tab is ignored.
+        tabs.forEachIndexed { index, tab ->
+            if (event.width == index) {
+                requireView().findViewById<MediumBoldTextView>(tab.labelId).text = tab.title + "(" + event.height + ")"
+            }
         }
     }
 
     @Subscribe
     fun currentItem(event: IntHolder) {
-        if (event.value == 0) {
-            requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
-        }
-        if (event.value == 1) {
-            requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1)
-        }
-        if (event.value == 2) {
-            requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(2)
-        }
+        val index = tabs.indices.firstOrNull { event.value == it } ?: return
+        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index)
     }
 
     override fun getLayoutId(): Int {
@@ -96,9 +101,7 @@
 
     override fun initView() {
         findView<TitleBar>(R.id.title_bar).setOnRightActionClickListener(View.OnClickListener { loadUserInfo() })
-        findView<View>(R.id.tab_01).setOnClickListener(this)
-        findView<View>(R.id.tab_02).setOnClickListener(this)
-        findView<View>(R.id.tab_03).setOnClickListener(this)
+        tabs.forEach { findView<View>(it.tabId).setOnClickListener(this) }
         // A limit of 2 keeps all three pages alive, so switching tabs does not recreate a list.
         rootView.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
         rootView.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -121,8 +124,15 @@
         // cleared the flag.
         if (isLoaded) return
         isLoaded = true
-        val adapter = PlanPagerAdapter(childFragmentManager)
-        rootView.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val viewPager = rootView.findViewById<ViewPager>(R.id.view_pager)
+        // Replacing an attached adapter sends the pager back to page 0 without calling
+        // onPageSelected, so the page in view is noted first and put back afterwards. On the first
+        // attach there is none to note, and the pager may restore a saved page by itself.
+        val shownPage = if (viewPager.adapter == null) null else viewPager.currentItem
+        viewPager.adapter = PlanPagerAdapter(childFragmentManager)
+        if (shownPage != null) {
+            viewPager.setCurrentItem(shownPage, false)
+        }
     }
 
     private fun loadUserInfo() {
@@ -164,35 +174,12 @@
      * 2 leaves all three normal with icons hidden.
      */
     private fun updateTabStyle(i: Int) {
-        val tv01: MediumBoldTextView = requireView().findViewById<MediumBoldTextView>(R.id.tv_01)
-        if (i == 0) {
-            tv01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            val icon_01 = requireView().findViewById<ImageView>(R.id.icon_01)
-            icon_01.setVisibility(View.VISIBLE)
-        } else {
-            tv01.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            val icon_01 = requireView().findViewById<ImageView>(R.id.icon_01)
-            icon_01.setVisibility(View.GONE)
-        }
-        val tv02: MediumBoldTextView = requireView().findViewById<MediumBoldTextView>(R.id.tv_02)
-        if (i == 1) {
-            tv02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            val icon_02 = requireView().findViewById<ImageView>(R.id.icon_02)
-            icon_02.setVisibility(View.VISIBLE)
-        } else {
-            tv02.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            val icon_02 = requireView().findViewById<ImageView>(R.id.icon_02)
-            icon_02.setVisibility(View.GONE)
-        }
-        val tv_03: MediumBoldTextView = requireView().findViewById<MediumBoldTextView>(R.id.tv_03)
-        if (i == 2) {
-            tv_03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            val icon_03 = requireView().findViewById<ImageView>(R.id.icon_03)
-            icon_03.setVisibility(View.VISIBLE)
-        } else {
-            tv_03.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            val icon_03 = requireView().findViewById<ImageView>(R.id.icon_03)
-            icon_03.setVisibility(View.GONE)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == i
+            val label = requireView().findViewById<MediumBoldTextView>(tab.labelId)
+            label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+            val icon = requireView().findViewById<ImageView>(tab.iconId)
+            icon.setVisibility(if (selected) View.VISIBLE else View.GONE)
         }
     }
 
@@ -202,15 +189,8 @@
         }
         // -1 marks a view that is none of the tabs; views are compared with the three tab
         // containers by identity.
-        var current = -1
+        val current = tabs.indexOfFirst { requireView().findViewById<RelativeLayout>(it.tabId) == v }
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-        if (requireView().findViewById<RelativeLayout>(R.id.tab_01) == v) {
-            current = 0
-        } else if (requireView().findViewById<RelativeLayout>(R.id.tab_02) == v) {
-            current = 1
-        } else if (requireView().findViewById<RelativeLayout>(R.id.tab_03) == v) {
-            current = 2
-        }
         if (current == -1) return
         viewPager.currentItem = current
         // Restyled directly too, because ViewPager fires no onPageSelected when the tapped tab is
@@ -228,7 +208,7 @@
      */
     inner class PlanPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return 3
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
